If a device model's "_Performance" component is not actually a PerfModel, expanding the Repeaters folder throws part way through. The panel entries are already in the tree, but the folder is never marked as expanded. The next expansion then adds every entry again, and the completion message never appears.

Such a failure should cost only the Performance item. The expansion should still complete, and later expansions should never duplicate entries.

On the first expansion of this folder, `navigationFolderExpanded` adds up to six panel entries. Each entry is wrapped in its own try block that catches `Exception`. The performance section then casts `model.getComponent("_Performance")` to `PerfModel`, but its try block catches only `RemoteException`. The `expanded = true` assignment and the final "expansionComplete" message come after that block.

So a `ClassCastException` from the cast, or any runtime failure from `navContext.put`, leaves the method with `expanded` still false. The exception propagates into whatever dispatches the browser event, and the panel entries that were already added stay in the folder. The existing comment says the flag is set "even when some checks failed, so nothing is retried". That holds only for failures the inner catches absorb.

Take a model that has all six repeater components and a `_Performance` component of some other type. Today the first expansion adds six items and then throws, and no completion message is shown. The second expansion passes the `!expanded` guard again and adds six more, leaving twelve. With the fix, the first expansion adds six items, prints the stack trace and shows "expansionComplete". The second expansion does nothing. A model with a proper `PerfModel` behaves exactly as before: seven items, the port number and resource manager published, and the message shown.

I make two changes, and they protect each other. First, I set `expanded` right after the guard, before any entry is added. Then no failure anywhere in the body can make a later expansion run the body again. This includes the final `myResources.getString` call, which sits outside any try. This is more robust than trying to catch every possible exception at the end. Second, I give the performance block a `catch (Exception e)` after the existing `RemoteException` catch. A bad `_Performance` component then behaves like a failure in the other blocks: the trace is printed and the remaining work, including the completion message, still happens. I keep the `RemoteException` handler unchanged because it also prints to standard error.

When the cast fails, `perf_model` is never assigned and stays null. As before, the `dpGet` methods depend on expansion having found a real `PerfModel`, so nothing changes there. If `navContext.put` were the part that failed, `perf_model` would already be set but no Performance item would be added. That is acceptable, since the item is the only way into the panel that uses it.

The old trailing comment describes a flag that is now set at the top, so I drop it along with the assignment and put an accurate comment where the flag is set. A test should expand twice with a non-PerfModel `_Performance` component. It should check that the item count stays the same after the second expansion and that no exception escapes the listener.

@@ -96,6 +96,10 @@
 	   // expansions do nothing.
 	   if (expandedFolder == this && !expanded) {
 
+	      // Mark the folder expanded before any entry is added, so that a failure partway
+	      // through can never make a later expansion add the same entries a second time.
+	      expanded = true;
+
 	      // Check for Repeater Information Scalars Panel
           try     {
               args[0] = myResources.getString("RptrRptrInfoScalarsPanelTitle");
@@ -253,10 +257,13 @@
           } catch (RemoteException re)   {
                 System.err.println(re);
                 re.printStackTrace();
-          }
-
-	    // Set even when some checks failed, so nothing is retried on later expansions.
-	    expanded = true;
+          } catch (Exception e)       {
+                // A _Performance component that is not a PerfModel, or a failure while
+                // publishing to the context, only costs the Performance item; the entries
+                // already added stay and the expansion still completes.
+                e.printStackTrace();
+          }
+
 	     displayMsg(myResources.getString("expansionComplete"));
 	  }
 	}
